An icon button gets its icon, icon size and gap only from layout attributes, read once while the view is being built. A screen cannot swap the icon when its state changes, cannot take it away, and a button created purely in code can never have one. Please let code set, replace or remove the icon of an existing button, optionally with a new size and gap in pixels, and have the button repaint itself. Whenever a button has no icon, its label should sit centred as on a plain button, even if a size or gap is configured.

The class comment says the margin, iconSize and icon attributes are read once at construction, and that is the whole story today. The constructor taking only a Context reads no attributes, so its icon stays null and its shift is (0 + 0) / 2 = 0. Such a button can never become anything but a plain one. A button inflated from a layout has the opposite limit: whatever icon it starts with is the one it keeps.

The need is a single public entry point, which I will call setIcon. It takes a nullable Drawable, because null is the natural way to say that the icon should go. Size and margin come along as optional parameters that default to the present values. Swapping the picture on a button configured in a layout then needs one argument, while a button built in code can supply everything in one call. Three separate setters would also work, but each would need its own repaint and a caller could easily forget one of them.

Simply assigning the icon field would not be enough. After the attributes are recycled, a non-null icon also gets a Paint and a rectSrc built from its width and height. That rectangle belongs to one particular bitmap. If a 24 by 24 icon were replaced by a 96 by 96 one while rectSrc still covered 24 by 24, only the top left corner of the new picture would be taken. So that preparation has to run again for every new icon. I will move it into a small private function, prepareIcon, used by both the attribute path and setIcon, rather than keep two copies of it.

Removing an icon exposes a weakness in onDraw. There moveX is (iconSize + margin) / 2 whether or not an icon exists. With iconSize 48 and margin 16 the label moves 32 px, which is right when an icon fills the space and wrong when nothing does. After a removal the size and margin are still remembered, so the label would sit 32 px off centre. The shift should therefore depend on the icon: 32 with one, 0 without.

I considered zeroing iconSize and margin on removal instead. That would keep onDraw untouched, but a later call passing only a drawable would find a size of 0 and show nothing, so toggling an icon would mean repeating the dimensions every time. Making the shift conditional keeps those values for the next icon. It also changes one existing case: a layout that sets iconSize 48 and margin 16 but no icon has its label moved 32 px today and will have it centred. The task asks for that explicitly, and I see no use for the empty gap.

Order matters a little inside setIcon. I convert the drawable with toBitmap before touching any field, so if the conversion throws, for instance for a drawable without usable dimensions, the button keeps its previous icon, size and margin. After the fields are stored and prepareIcon has run, invalidate asks for a redraw. I do not request a new layout, because the shift is worked out in onDraw and the dimensions probably play no part in measuring.

One edge deserves a sentence in the documentation. On a button built from a Context alone the remembered size is 0, so a call with just a drawable stores an icon that is scaled into an empty square. I would rather say that the first call should pass a size than invent a default, since any fallback would be a guess at the wanted look. The class comment and the constructor comment both describe an icon fixed at construction, so they need to be brought in line too.

Tests should pin down the shift and the source rectangle. A Context-only button given an icon with size 48 and margin 16 should translate its label by 32, and by 0 after the icon is set to null. Setting another drawable without dimensions should bring back 32. Replacing a small bitmap with a larger one should draw the whole of the larger one, and a layout with a size but no icon should leave the label unshifted.

@@ -1,8 +1,9 @@
 /*
  * Draws a Button whose centered label is shifted right to make room for a bitmap icon painted just
- * left of it. The styled attributes margin, iconSize and icon are read once at construction, and a
- * set icon also creates the Paint and a source Rect covering the whole bitmap. onDraw translates
- * the canvas, lets Button draw its text, then draws the icon scaled into an iconSize square.
+ * left of it. The styled attributes margin, iconSize and icon are read once at construction, and
+ * setIcon can change them later. Each new icon also gets a Paint and a source Rect covering the
+ * whole bitmap. onDraw translates the canvas, lets Button draw its text, then draws the icon scaled
+ * into an iconSize square. Without an icon the label is not shifted.
  */
 package com.lorvevel.francevpn
 
@@ -24,8 +25,8 @@
     private var iconSize: Int = 0
 
     /**
-     * No attributes are read here, so icon stays null and the button draws like a plain one,
-     * shifted by (0 + 0) / 2 = 0.
+     * No attributes are read here, so the button draws like a plain one until setIcon gives it an
+     * icon. Size and margin start at 0, so the first setIcon call should pass at least the size.
      */
     constructor(context: Context) : super(context) {}
 
@@ -52,6 +53,30 @@
             }
         }
         typedArray.recycle()
+        prepareIcon()
+    }
+
+    /**
+     * Shows [drawable] left of the label in place of any earlier icon; null removes the icon and
+     * centers the label again. [size] is the side of the square the icon is scaled into and
+     * [margin] the gap between icon and label, both in pixels. Each keeps its present value when
+     * left out, also across a removal. Call this on the UI thread.
+     */
+    fun setIcon(drawable: Drawable?, size: Int = iconSize, margin: Int = this.margin) {
+        // Converted first, so a drawable that cannot be rendered leaves the button as it was.
+        val bitmap = if (drawable != null) toBitmap(drawable) else null
+        this.icon = bitmap
+        this.iconSize = size
+        this.margin = margin
+        prepareIcon()
+        invalidate()
+    }
+
+    /**
+     * Creates what onDraw needs besides the bitmap. The source Rect depends on the bitmap's size,
+     * so this has to run again for every new icon.
+     */
+    private fun prepareIcon() {
         if (icon != null) {
             paint = Paint()
             rectSrc = Rect(0, 0, icon!!.width, icon!!.height)
@@ -60,8 +85,9 @@
 
     override fun onDraw(canvas: Canvas) {
         // Moves the text right by half of the icon plus its gap, so text and icon together stay
-        // centered. With iconSize 48 and margin 16 the text moves 32 px.
-        val moveX = (iconSize + margin) / 2
+        // centered. With iconSize 48 and margin 16 the text moves 32 px. Without an icon there is
+        // nothing to make room for, so the text stays where Button puts it.
+        val moveX = if (icon != null) (iconSize + margin) / 2 else 0
         canvas.save()
         canvas.translate(moveX.toFloat(), 0f)
         super.onDraw(canvas)
